In an expanded group, a match row shows 负 in the handicap result whenever the result code is anything other than 3 or 1. That includes an empty code, so a match with no recorded result reads as a loss. The two parts of the half/full result go wrong in the same way. On a page where people check whether they have won, a made-up loss is worse than no answer. Only a code of 0 should read 负; a missing or unrecognised code should leave that result, or that half of it, blank. Codes 3, 1 and 0 keep their present wording.

The wording of a result comes from stringToDes. It returns an empty string for null, 胜 for "3" and 平 for "1", and then falls into a bare else that returns 负. The loss is therefore never tested for: it is whatever remains once the other two codes are ruled out. The comment above the branch says as much, putting "0" in with every other value.

That works only while every non-null string is a genuine code. An empty string is not null, so it passes the first check, matches neither "3" nor "1", and comes out as 负. The same happens to a dash, a space or any word the data source might use for a match that is void or still open. The method already has a notion of "no result", because null gives blank text, but it recognises only one spelling of it.

The handicap row passes the WDL result code straight to this method, so the effect there is direct. With a code of "" the present row reads 负, exactly as it does for a real "0", and nobody looking at it can tell the two apart. With the new mapping the "" case gives blank text, while "0" still gives 负. The view is set on each bind either way, so a recycled row has its earlier word overwritten by the blank.

The half/full row is affected one part at a time. Its code is cut around a one-character separator, and a code of length 1 already yields just "-" because both parts stay null. A code of "--" has length 2, though, so its first character is taken as the half-time part, and today that dash is worded as 负, giving 负-. Under the new mapping the same code gives "-". A normal "3-1" gives 胜-平 before and after.

I want the fix inside the mapping and not at the places that use it. An emptiness test before the handicap text is set would cure that row alone, and the half/full parts would need their own tests, each with its own idea of what counts as missing. Both rows ask the same question, namely whether this string is one of the three results, and stringToDes is where that question belongs.

Another option is to add the empty string to the null check and keep the bare else. That is smaller, but it repairs one input and keeps the faulty assumption: a dash or an unfamiliar word would still be announced as a loss. Matching "0" explicitly, and letting everything unmatched be blank, means the method claims only what the code says. I also give the three codes names next to the adapter's data field, since "0" now carries a meaning it previously had only in a comment. With three named cases and a default, a switch reads more plainly than the nested conditions.

For the unrecognised case I choose blank text over a new placeholder. Null already produces an empty string here, so the handicap row already has that appearance for one kind of missing result, and the half/full row has its own dash between the parts. Introducing a word such as "pending" would assert something the code does not tell us, because an unknown value might equally mean a cancelled match.

The cost is that a strict match no longer forgives odd spellings of a loss. A value like "0 " with a trailing space reads 负 today, by accident, and would become blank. I do not add trimming: the same padding on a win, "3 ", already reads 负, so padded codes are not something the current method supports. The feed probably sends bare digits, but it is worth confirming that against real data.

Nothing outside the displayed text moves. The adapter's signatures stay as they are, so DrawPrizeActivity goes on expanding and collapsing groups as before. It also serialises mGroups into its preferences, and since only the wording is derived differently and the result codes are never written back, what it stores is the same. The odds beside each result go through their own helper, which I leave alone. Several comments do need attention: the class description, the note on the handicap row and the one on half/full should all say that an absent result is blank.

A test should pin the mapping through the bound row, as the helper is private. For the handicap result, "3", "1" and "0" should give 胜, 平 and 负, while "", "-" and null should give empty text. For half/full, "3-1" should give 胜-平 and "0-0" should give 负-负, which guards against losing the real loss. A code of "3-" should give 胜-, and "--" should give only "-". Binding a settled match and then an unsettled one to the same holder would also confirm that no earlier word lingers.

@@ -5,7 +5,8 @@
  * getChildrenCount, the header arrow and expandGroup/collapseGroup all read or write the same
  * flag. Callers change the flag through expandGroup or collapseGroup, which then notify the
  * adapter either with an animated child insert/remove or with a full refresh. Two static helpers
- * turn result codes into 胜/平/负 and odds strings into two-decimal text.
+ * turn result codes into 胜/平/负, or into blank text when the code is not one of the three known
+ * results, and odds strings into two-decimal text.
  */
 package com.zendevo.ticai.header;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
+
+    // 赛果代码：3 胜，1 平，0 负
+    private static final String RESULT_WIN = "3";
+    private static final String RESULT_DRAW = "1";
+    private static final String RESULT_LOSE = "0";
 
     // 数据源
     public ArrayList<LotteryDetail> mGroups;
@@ -156,8 +162,9 @@
             tvHandicapNumber.setText("让球(" + (handicapNumber.equals("0") ? "" : handicapNumber) + ")");
         }
 
-        // The handicap row shows the WDL result code as 胜/平/负 via stringToDes, while the score,
-        // total-goals and over/under rows show their resultCn text unchanged.
+        // The handicap row shows the WDL result code as 胜/平/负 via stringToDes and stays blank
+        // when the match has no recorded result, while the score, total-goals and over/under rows
+        // show their resultCn text unchanged.
         tvHandicapNumberResultCn.setText(stringToDes(bean.getMix().getWDL().getResultCn()));
         tvHandicapNumberOdds.setText(stringToFormat(bean.getMix().getWDL().getOdds()));
 
@@ -170,8 +177,10 @@
         String halfFullResultCn = bean.getMix().getHalfFull().getResultCn();
         String firstHalfGoalsDes = null, allGoalsDes = null;
         // The half/full code is read as two parts around a one-character separator: for "3-1" the
-        // first character gives 3 and everything from index 2 gives 1, so the row shows 胜-平. A
-        // code of length 1 leaves both parts null and the row shows just "-".
+        // first character gives 3 and everything from index 2 gives 1, so the row shows 胜-平. Each
+        // part is judged on its own, and a part that is missing or is no result code stays blank:
+        // "3-" shows 胜-, and "--" shows just "-". A code of length 1 leaves both parts null and
+        // also shows just "-".
         if (halfFullResultCn.length() > 1) {
             firstHalfGoalsDes = halfFullResultCn.substring(0, 1);
         }
@@ -261,23 +270,27 @@
     }
 
     /**
-     * 胜，平，负
-     * @param value
-     * @return
+     * 胜，平，负；没有赛果时为空
+     *
+     * @param value 赛果代码：3 胜，1 平，0 负
+     * @return 胜、平、负之一；其他代码返回空字符串
      */
     private static String stringToDes(String value) {
-        // A null code gives an empty string; "3" maps to 胜, "1" to 平, and every other value, "0"
-        // included, to 负.
+        // "3" maps to 胜, "1" to 平 and "0" to 负. A null code, an empty one and any other code
+        // outside these three give an empty string, so a row never shows a 负 that the result code
+        // does not state.
         if (value == null) {
             return "";
-        } else {
-            if (value.equals("3")) {
+        }
+        switch (value) {
+            case RESULT_WIN:
                 return "胜";
-            } else if (value.equals("1")) {
+            case RESULT_DRAW:
                 return "平";
-            } else {
+            case RESULT_LOSE:
                 return "负";
-            }
+            default:
+                return "";
         }
     }
 
